A price option accepts a currency text but never gives it back: there is no way to read it from the option, and the option's text form is the bare label. Two options with the same label and different currencies therefore look identical to any screen that handles them. The currency should be readable exactly as it was set, and an option should be able to supply its whole price as one readable text, with amount, label and currency in that order and missing or blank parts left out cleanly. What existing callers read today, including the plain text form, must stay the same.

The fault is a value that goes in and cannot come out. The model has setCurrency, which stores its argument in the currency field, and the next accessor after it is getDetail. The amount has both a getter and a setter; the currency has only the setter. The class comment says the five strings travel through the parcel, so the currency is stored and carried between screens, yet no code holding the option can ask for it.

The text form does not help either. toString returns label and nothing else, and the class comment says plainly that rendering the object as text shows just the label. So the one ready-made way of turning an option into words drops the currency, and the individual accessors offer no way to make up for it. Whoever fills in the currency has every reason to think it will be shown, and it never can be.

To fix this sensibly I need to know what the three price strings mean together. The converter fills the amount from a price message prefix, the label from the price message itself and the currency from a price message suffix. The fragment reads the amount into a prefix label and reads the label separately. So despite their names, these fields are the leading, middle and closing parts of one displayed price, and the currency belongs at the end.

A bare getCurrency is the smallest repair, and I want it, because a caller that lays out the parts in separate views needs the raw text. On its own, though, it leaves every caller that wants a single line to rediscover the reading order. The field names invite the wrong answer: someone seeing amount, currency and label would probably put the currency straight after the amount. The model is the one place that can state the order once, so it should also offer the joined price, as getPriceText.

The tempting alternative is to make toString return the joined price. I decide against it. The fragment already shows the amount in its own prefix label, so if a list there renders options through toString, which still has to be checked, the prefix would appear twice. toString also feeds any string concatenation, and callers get the label from it today. Keeping it as it is and saying in its comment that the omission is deliberate is the safer choice.

Take an option with amount "From", label "299.00" and currency "EUR". Today toString gives "299.00", getAmount gives "From", and "EUR" is out of reach. Afterwards toString and getAmount give the same two answers, getCurrency gives "EUR", and getPriceText gives "From 299.00 EUR". A second option with label "299.00" and currency "USD" is indistinguishable from the first by its label today, and its joined price then ends in "USD".

The untidy case matters just as much, since a prefix or suffix is probably optional in the source data. Take a null amount, a label of " 0.00 " and a currency of two spaces. Plain concatenation with separators would start with the word "null" and trail blanks. With getPriceText the null amount is skipped, the label is trimmed to "0.00", and the blank currency is skipped along with its separator, so the result is "0.00". toString still returns " 0.00 " with its spaces, because the field itself is untouched.

Skipping a part has to include skipping its separator, so I put the rule in one small helper, appendPart, that each of the three parts goes through. It adds the separator only when the builder already holds something and the new part is not blank. That covers every combination of present and absent parts without special cases: only the currency set, amount and currency without a label, and so on. When nothing is set the builder stays empty and the caller gets an empty string, which is easier to put in a view than null.

The separator deserves a thought. A single space reads well when the parts are words or codes, as in the "From" example. If the amount is a symbol such as "$", the result is "$ 299.00", which is slightly loose but still clear. The model cannot tell a symbol from a word without guessing, and joining without a space would turn the first example into "From299.00EUR". I prefer the result that is always legible, and I keep the space in a named constant so that it is defined in one place.

Trimming works on a local copy only. The comment on amount promises that the string is kept exactly as given and that nothing parses or formats it. The first half stays true, while the second half needs rewording once a method composes text from it. getAmount, getLabel and getCurrency all return the stored value untouched, so a caller that depends on particular spacing still has it. String.trim does not strip a non-breaking space, so a part made only of that character would count as present; I accept that rather than invent a wider notion of blank.

The comments need attention because the names mislead. I want the three fields documented by their position in the price, the class comment to state the reading order, and the getters for label and amount to say that each is only one part. Otherwise the next reader repeats the mistake of treating the label as the complete price, which is how the currency gets overlooked in the first place.

No stored state is introduced. The joined price is computed from fields that already exist, so it has nothing of its own to put in a parcel. Existing callers compile unchanged, since no signature they use is altered. No screen changes by itself either: the fragment has to start asking for the currency or the joined price before a user sees a difference, and that is a separate decision about layout.

Tests should pin down that getCurrency returns the very string given to setCurrency, and null on a fresh option. For getPriceText they should cover all three parts present, each part missing in turn, blank parts, surrounding spaces, and an option with nothing set giving an empty string. One assertion should hold toString to the bare label even when amount and currency are set, and another should check that the getters still return untrimmed values after getPriceText has been called. None of this needs a device, since the joining uses only plain Java strings.

@@ -4,6 +4,10 @@
  * ParcelableExtensor boolean helper, and the Parcel constructor reads them back in that same
  * order. toString returns only the label, so any code that renders this object as text shows just
  * the label.
+ *
+ * The amount, the label and the currency are the three parts of one displayed price, in that
+ * reading order. getPriceText joins them into a single text; the getters return each part exactly
+ * as it was set.
  */
 package com.cybemex.mobilefirst.preorder.models;
 
@@ -13,13 +17,25 @@
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
 public class PreOrderPriceDetailModel implements Parcelable {
+    /**
+     * Stands between two neighbouring parts of the price in getPriceText.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Middle part of the price, and all that toString shows.
+     */
     private String label;
 
     /**
-     * Kept as a string exactly as given; nothing here parses or formats it.
+     * Leading part of the price. Kept as a string exactly as given; nothing here parses it, and
+     * getPriceText trims only a copy.
      */
     private String amount;
 
+    /**
+     * Closing part of the price, kept exactly as given like the amount.
+     */
     private String currency;
 
     private String detail;
@@ -42,6 +58,9 @@
     /**
      * Returns null when no label is set, so String.valueOf or string concatenation would then show
      * "null".
+     * <p>
+     * Leaves out the amount and the currency on purpose, because code that renders the option as
+     * text may rely on the bare label. Use getPriceText for the whole price.
      */
     @Override
     public String toString() {
@@ -86,6 +105,12 @@
         }
     };
 
+    /**
+     * Only the middle part of the price; getPriceText gives it together with the amount and the
+     * currency.
+     *
+     * @return the label exactly as set, or null when none was given
+     */
     public String getLabel() {
         return label;
     }
@@ -94,6 +119,11 @@
         this.label = label;
     }
 
+    /**
+     * Only the leading part of the price, shown before the label.
+     *
+     * @return the amount text exactly as set, or null when none was given
+     */
     public String getAmount() {
         return amount;
     }
@@ -102,10 +132,56 @@
         this.amount = amount;
     }
 
+    /**
+     * Only the closing part of the price, shown after the label.
+     *
+     * @return the currency text exactly as set, or null when none was given
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * @param currency
+     *            the text that closes the price
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Joins the amount, the label and the currency, in that order, into the price as a reader
+     * should see it. A part that is null or blank is left out together with its separator. The
+     * stored parts are not changed.
+     *
+     * @return the whole price, or an empty string when no part is set
+     */
+    public String getPriceText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, amount);
+        appendPart(text, label);
+        appendPart(text, currency);
+        return text.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the text, with a separator before it unless it is the first one.
+     * Does nothing for a null or blank part.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
     public String getDetail() {
         return detail;
     }
